The quiz tests check the final score only once, for a mixed run that ends at 3/4. Nothing shows that a run of all right answers gives full marks or that all wrong answers give zero. Both ends of the score should be covered.

Today the score dialog is checked in only one place. The landscape arm test answers right, wrong, right, right, and then expects the message "3/4". One mixed run can tell a correct counter from one that drops the first or last answer, or one that only counts misses. All right answers must read "4/4" and all wrong ones "0/4".

The existing tests already settle the arm quiz's behaviour. Category 7 in English asks biceps brachii first and triceps second, and has four questions. Tapping structure s answers question s rightly, and tapping 3 on the triceps question is wrong. While an answer is shown, any tap just advances. After the fourth answer, the advancing tap shows the score dialog. Because of that, I can drive a whole run from a list of picks. Tap the pick to answer, then tap it again to advance. After the last pair, read the latest dialog's message. The arm test's loop does this by hand. A small helper that takes the picks as varargs keeps the new case short and readable, and it reuses tap and ShadowAlertDialog the way the other tests do.

For the all-wrong run, I pick the next structure each time: 1, 2, 3, 0. Each pick is a real structure but never the asked one. The arm test instead makes its wrong answer by picking structure 3 for the triceps question. Picks 0, 1, 2, 3 give every answer rightly. Under the current checks, a counter that skipped the first answer would already fail. With the new case, the picks 0, 1, 2, 3 must produce "4/4" and the picks 1, 2, 3, 0 must produce "0/4".

The two runs open separate activities. The second run's score dialog is shown after the first one's, so getLatestAlertDialog returns the second dialog when the second message is read. The other portrait tests rely on tap working without the land qualifier, so the new test needs no Config. I change none of the existing assertions. The mixed-run check stays as it is, and the new test sits beside it.

@@ -65,6 +65,20 @@
 	{
 		// Reads QuizAreaView's private state, which has no getters.
 		return ReflectionHelpers.getField(q.quizView, name);
+	}
+
+	/**
+	 * Answers question s with structure picks[s], advancing after each, and returns the score.
+	 */
+	String scoreAfter(SpeedyQuiz q, int... picks)
+	{
+		for (int s = 0; s < picks.length; s++)
+		{
+			tap(q, picks[s]);
+			// Any tap advances; after the last answer it shows the score dialog instead.
+			tap(q, picks[s]);
+		}
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/**
@@ -125,6 +139,14 @@
 	}
 
 	@Test
+	public void scoreCountsFromNoneToAll()
+	{
+		// The arm's four questions: all right, then all wrong by picking the next structure.
+		assertEquals("4/4", scoreAfter(open(MuSpeedyQuiz.class, 7, 0), 0, 1, 2, 3));
+		assertEquals("0/4", scoreAfter(open(MuSpeedyQuiz.class, 7, 0), 1, 2, 3, 0));
+	}
+
+	@Test
 	public void namesAndDescriptionsFollowTheLanguage()
 	{
 		// French bone names are translated, but the null descriptions mean no dialog appears.
